The moments, hobbies and theme song cards of the IRL more-info state cannot say whether they have anything to show, unlike the basic info card. Let them answer through the same `isVisible`, and let the whole state tell whether any card is visible, so a screen can leave out empty cards or the entire section.

IRLBasicInfo carries an isVisible flag, and the about and chemistry infos can be asked the same way. IRLMomentsInfo, IRLHobbiesInfo and IRLThemeSongInfo hold only a nullable payload. Whoever draws those cards has to work out emptiness alone, and must remember that a list can be null or simply empty. IRLMoreInfoState has no answer for the profile as a whole either, so deciding whether to show the section means checking six parts with two different conventions.

The obvious imitation is another constructor flag defaulting to false, as in IRLBasicInfo. I don't want that here: anyone who builds IRLMomentsInfo with images and does not know about the flag would get a card that claims to be hidden. For these three the payload alone settles the question, so a computed property fits better and cannot disagree with the data. It also leaves the constructors alone. IRLUserMoreInfoView creates its initial state with IRLMomentsInfo(), IRLHobbiesInfo() and IRLThemeSongInfo(), and those calls keep compiling. Being outside the primary constructor, the properties play no part in equality or copy.

On the state I add hasVisibleCards, which is true as soon as one of the six cards is visible. It trusts the existing flags for basic info, about and chemistry instead of judging their contents again, so it follows whatever the code that fills them has decided. It says nothing about canReport or the user's name, since those are not cards.

Today IRLMomentsInfo(emptyList()) and IRLMomentsInfo(null) are two different values with no common answer; afterwards both give isVisible false, while a list with one image gives true. A state whose only content is a track reports hasVisibleCards true, and one with blank parts and all flags false reports false. A test should pin down null, empty and filled lists, a null and a present track, and each card in turn being the only visible one. Screens still have to read the new properties before anything looks different to a user.

@@ -23,7 +23,12 @@
     val myName: String? = null,
     val myAvatar: String? = null,
     val canReport: Boolean = false,
-)
+) {
+    /** Whether at least one of the cards has something to show. */
+    val hasVisibleCards: Boolean
+        get() = basicInfo.isVisible || aboutInfo.isVisible || moments.isVisible ||
+            hobbies.isVisible || chemistry.isVisible || themeSong.isVisible
+}
 
 data class IRLBasicInfo(
     val isVisible: Boolean = false,
@@ -42,9 +47,15 @@
     val nickname: String? = null,
 )
 
-data class IRLMomentsInfo(val images: List<String>? = null)
+data class IRLMomentsInfo(val images: List<String>? = null) {
+    val isVisible: Boolean
+        get() = !images.isNullOrEmpty()
+}
 
-data class IRLHobbiesInfo(val interests: List<Interest>? = null)
+data class IRLHobbiesInfo(val interests: List<Interest>? = null) {
+    val isVisible: Boolean
+        get() = !interests.isNullOrEmpty()
+}
 
 data class IRLPersonality(val id: String, val jumpLink: String? = null)
 
@@ -63,7 +74,10 @@
     val intro: IRLChemistryIntro? = null,
 )
 
-data class IRLThemeSongInfo(val track: IRLTrack? = null)
+data class IRLThemeSongInfo(val track: IRLTrack? = null) {
+    val isVisible: Boolean
+        get() = track != null
+}
 
 /**
  * A user as a page shows them: the bottom user summary of a player page, or a profile page's user
